The input checks in DispatchingAdapter are written out by hand wherever they are needed. Kinds 6, 7 and 8 of apply each repeat the same array cast, size test and message, with the expected size typed twice. addNode and removeNode repeat the same unattached-node report and the same target cast, which toString spells out once more. A fix to one copy can easily miss the others. State each rule in one place, so that a kind gives only what differs. Results, exception types, message texts and the order of checks must all stay as they are.

The combining kinds of apply all begin the same way. Kinds 6, 7 and 8 cast t to Array<*>, compare its size with a fixed number, and throw an IllegalArgumentException if it differs. Only the number changes: 2, 5 or 8. Each number appears once in the comparison and again inside the message, so a single branch can disagree with itself if somebody changes one and forgets the other. The comment explaining the rule sits in kind 6, although it speaks for all three.

The node methods have the same trouble on a smaller scale. addNode and removeNode both ask node.J(), both pass a sentence to t2.a_2.b when the answer is false, and both then cast target to y1_2. The two sentences differ only in the words add and remove. The remark that the operation still runs after the report stands in addNode alone, though removeNode behaves the same way. The kind 0 branch of toString carries a third copy of the cast.

I want one private function that takes the input and the expected size, does the cast and the test, and hands back the array. The size then appears once per kind, and the message is built from that same value. For the nodes I want one private function for the report, taking the name of the operation, and one private property for the cast. Each branch is left with what is really its own: which elements it reads and what it calls.

I considered merging kinds 6 and 8 completely, since both spread an array over a function object. They call different types, vp.c_2 through apply and vp.m_2 through d, with different numbers of arguments, so a shared version would need another switch and would hide more than it saves. Looking the size up in a table keyed by kind is also possible, but it moves the number away from the indices that depend on it. Passing 5 right above reads of elements 0 to 4 is easier to verify by eye.

Returning the array means that the branches read from a local value and no longer from t. At present the bare cast statement smart-casts t for the rest of the branch, and that knowledge does not carry over from a separate function. A local named args solves this without a second cast in each branch. It also makes it plain that these are the combined inputs, whereas further down t has to be a List.

Take kind 7 with an array of four elements. Today the cast succeeds, 4 is compared with 5, and the exception says "Array of size 5 expected but got 4". With the shared check the size passed in is 5, the comparison is the same, and the template yields that same sentence. Take kind 6 with the two elements "a" and "b": today apply on the vp.c_2 target receives "a" and "b" in that order, and it still does, because args is the very array that came in.

The order of failures matters as well. An input that is null or not an array fails at the cast, before any size is read, and that remains the first statement of the shared check. A wrong size fails before any element is cast and before target is cast. So a kind 6 adapter with both a wrong target and a one-element array still complains about the size first.

For the nodes, consider removeNode with a node whose J() returns false. Today t2.a_2.b receives "DepthSortedSet.remove called on an unattached node", and if that call returns, remove runs and its Boolean goes back to the caller. With the operation name "remove" the template gives the same text, and the removal follows as before. I keep the cast after the report, so a wrong target still surfaces only once the report has been made. The report must not turn into an early return, and the comment on it should say that the operation still runs.

The cast to y1_2 is best as a property with a getter and not as a stored field. Target holds other types for other kinds, so casting at construction would break those adapters. Target itself stays untouched: DispatchTask reads it from outside and casts it to ClientRegistry, so its name and its Any type have to remain. The ContentInfo casts beside toString I leave alone, because they are bare casts with no check or message that could drift apart.

A test should pin the exact message for each of the three sizes, one element short and one too many, and confirm that target is not called in those cases. It should also check that kind 8 passes its eight elements on in order, since that is where a slipped index would be easiest to miss. For the nodes, it is worth asserting both report texts and that add and remove still reach the set after a report that returns normally. Whether t2.a_2.b can be observed easily from a test still has to be checked.

@@ -98,20 +98,16 @@
                 return target.downloadManager.observeDownloads(mediaIds).distinctUntilChanged().map(ActionAdapter(state, 9))
             }
             6 -> {
-                t as Array<*>
-                // Kinds 6, 7 and 8 need exactly 2, 5 or 8 elements; any other size throws before a
-                // cast or call is made.
-                if (t.size != 2) throw IllegalArgumentException("Array of size 2 expected but got ${t.size}")
-                return (target as vp.c_2<Any?, Any?, Any?>).apply(t[0], t[1])
+                val args = argsOf(t, 2)
+                return (target as vp.c_2<Any?, Any?, Any?>).apply(args[0], args[1])
             }
             7 -> {
-                t as Array<*>
-                if (t.size != 5) throw IllegalArgumentException("Array of size 5 expected but got ${t.size}")
-                val episodePlaylistsAndEpisode = t[0] as Pair<*, *>
-                val fullScreenPlaylists = t[1] as List<Nothing>
-                val fullEpisode = t[2] as Optional<Episode>
-                val appConfig = t[3] as AppConfig
-                val image = t[4] as Optional<Bitmap>
+                val args = argsOf(t, 5)
+                val episodePlaylistsAndEpisode = args[0] as Pair<*, *>
+                val fullScreenPlaylists = args[1] as List<Nothing>
+                val fullEpisode = args[2] as Optional<Episode>
+                val appConfig = args[3] as AppConfig
+                val image = args[4] as Optional<Bitmap>
                 // Only the first element of the pair is used, empty Optionals become null, and the
                 // third argument is always null.
                 return FullScreenState(
@@ -124,9 +120,9 @@
                 )
             }
             8 -> {
-                t as Array<*>
-                if (t.size != 8) throw IllegalArgumentException("Array of size 8 expected but got ${t.size}")
-                return (target as vp.m_2<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).d(t[0],t[1],t[2],t[3],t[4], t[5],t[6],t[7])
+                val args = argsOf(t, 8)
+                return (target as vp.m_2<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                    .d(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7])
             }
         }
         // Every kind not returned above ends up here, so t must be a List; its results are mapped
@@ -136,6 +132,16 @@
         return (target as LibraryViewModel).firestore.fetch(aliases, true).map(ListPairMapper(t))
     }
 
+    /**
+     * Casts the input of a combining kind to an array of exactly [size] elements; any other size
+     * throws before an element is cast or target is called.
+     */
+    private fun argsOf(t: Any?, size: Int): Array<*> {
+        t as Array<*>
+        if (t.size != size) throw IllegalArgumentException("Array of size $size expected but got ${t.size}")
+        return t
+    }
+
     override fun d() = target as ContentInfo
     override fun h() = (target as ContentInfo).source
     override fun o() = (target as ContentInfo).flags
@@ -150,24 +156,33 @@
     override fun test(t: Any?) = (target as Class<*>).isInstance(t)
 
     override fun toString() = when(kind) {
-        0 -> (target as y1_2).toString()
+        0 -> nodes.toString()
         11 -> "ContentInfoCompat{${target as ContentInfo}}"
         else -> super.toString()
     }
 
+    /**
+     * The set behind [addNode], [removeNode] and the kind-0 text; target must be a y1_2.
+     */
+    private val nodes: y1_2
+        get() = target as y1_2
+
+    /**
+     * Reports a node that is not attached. The caller's [operation] still runs afterwards unless
+     * the report itself throws.
+     */
+    private fun reportUnattached(node: i0_2, operation: String) {
+        if (!node.J()) t2.a_2.b("DepthSortedSet.$operation called on an unattached node")
+    }
+
     fun addNode(node: i0_2) {
-        if (!node.J()) {
-            // The message is reported, but the add still runs unless that call throws.
-            t2.a_2.b("DepthSortedSet.add called on an unattached node")
-        }
-        (target as y1_2).add(node)
+        reportUnattached(node, "add")
+        nodes.add(node)
     }
 
     fun removeNode(node: i0_2): Boolean {
-        if (!node.J()) {
-            t2.a_2.b("DepthSortedSet.remove called on an unattached node")
-        }
-        return (target as y1_2).remove(node)
+        reportUnattached(node, "remove")
+        return nodes.remove(node)
     }
 
     fun hideView(view: View) {
